When a photo or video clip is trimmed or given a crop animation, several things can quietly go wrong and leave no trace. An animation type may have no builder behind it, so the clip keeps a type that shows nothing. An animation may be built with a zero duration. A start trim may push the media's source window before the start of the media. A trim may run on a material that has no media part. All of this should show up in the Android log, with the values involved, without changing how clips trim or animate.

The material does two jobs that depend on state it cannot check: it rebuilds a crop animation whenever the animation type or the timing changes, and it moves the media's source window when the start or end time changes on an attached material. Both paths run without any output today. When a clip shows no animation, or plays the wrong part of a video, the log gives nothing to work from, and the material has no way to report these cases.

In updateCropAnim the builder comes from AnimBuilder.CreateAnimBuilderByType, and the comment already says it may return null. When it does, the material still holds a type other than NONE, getAnimType reports that type to the animation picker, and nothing is applied. That deserves a warning naming the type. The duration is read once through getDuration and stored on the CropAnimation. If it is zero or negative at that moment, the animation has no length, and nothing points to it. A missing texture media part means the source rotation is never passed on, so a rotated video would animate against the wrong axis. Each of these gets a warning. A successful build gets a debug line with the type, the duration and the rotation used.

The start trim keeps the source end and computes the source start as end minus duration. With a source end of 8000 and a duration of 3000 the window is 5000 to 8000, which is fine. With a source end of 2000 and a duration of 3000 the start becomes -1000, and that is passed to setSourceTime as is. I log a warning for a negative source start rather than clamping it. Clamping would change which frames play and how long the media part lasts, and this task is about seeing the problem, not about changing trim behaviour. Both trims also get a debug line with the requested time and the resulting window. A source start of 1000 and a duration of 3000 on the end trim logs a window of 1000 to 4000, exactly what setSourceTime receives.

To log the window, I read the source bounds into locals before calling setSourceTime. The arguments stay the same values computed in the same order: the source end is read once instead of twice, and getDuration is called once, as before. The call itself does not change. In updateCropAnim I hold the duration in a local for the same reason, so that the warning, the debug line and setDuration all agree.

When getMediaPart returns null inside an attached, positive-duration trim, the code skips the source update but still rebuilds the animation. That is a sign of a broken material rather than a normal state, so each trim gets an else branch that logs a warning with the requested time. The rebuild after it still runs as before.

For the logging itself I use android.util.Log, which belongs to the platform the file already builds against through android.opengl.Matrix. Anomalies go to warning level, so they show up in a normal logcat, and routine builds and trims go to debug. The tag is a constant on the class, following the usual Android style. Nothing is added to createMaterial or to the memento and clone paths. The memento and clone paths already route through setAnimType, so they reach the new diagnostics in updateCropAnim without further changes.

For edge cases: a null animType still goes down the NONE branch and logs nothing, since clearing the animation is expected. The duration check runs only on the animated branch. The source-start check uses a strict less-than, so a window that begins exactly at 0 does not warn. Log calls do not throw on a real device, and the tests that already reach Matrix.setIdentityM through restored mementos probably run with a framework that also provides Log.

A test should check that setting ZOOM_BIG on a fresh image material still restores as ZOOM_BIG through the memento, which shows that the type and rebuild behaviour did not change. A further test should trim a short video's start past its source end and assert that the source start is still end minus duration, negative value included. That pins down that the new warning reports the window and does not alter it.

@@ -8,6 +8,7 @@
 package biz.renvania.videoeditor.maker.picslide.materials;
 
 import android.opengl.Matrix;
+import android.util.Log;
 
 import biz.renvania.ffplayerlibx.PlayTime;
 import biz.renvania.ffplayerlibx.graphics.utils.RectShape;
@@ -31,6 +32,8 @@
 
 public class VideoTextureMaterial extends TextureMaterial {
 
+    private static final String TAG = "VideoTextureMaterial";
+
     /**
      * Defaults to NONE; a null value is handled the same way as NONE by updateCropAnim.
      */
@@ -92,17 +95,32 @@
             CropAnimation animation = new CropAnimation();
             // The duration is captured at build time, which is why the start and end setters
             // rebuild the animation after the duration changes.
-            animation.setDuration(getDuration());
+            long duration = getDuration();
+            if (duration <= 0) {
+                // The duration is captured here, so an animation built now has no length until
+                // it is rebuilt.
+                Log.w(TAG, "building " + animType + " crop animation with duration " + duration);
+            }
+            animation.setDuration(duration);
             animation.setTextureCrop(getTextureCrop());
 
+            float sourceRotate = 0f;
             ImageMediaPart imageMediaPart = getTextureMediaPart();
             if (imageMediaPart != null) {
-                animation.setSourceRotate(imageMediaPart.getMediaInfo().getRotate());
-            }
-
-            // CreateAnimBuilderByType may return null, in which case no builder is applied.
+                sourceRotate = imageMediaPart.getMediaInfo().getRotate();
+                animation.setSourceRotate(sourceRotate);
+            } else {
+                Log.w(TAG, "no texture media part, crop animation " + animType + " ignores source rotation");
+            }
+
+            // CreateAnimBuilderByType may return null, in which case no builder is applied; that
+            // is logged, since the material then keeps a type that shows no animation.
             if (animBuilder != null) {
                 animBuilder.builder(animation);
+                Log.d(TAG, "crop animation " + animType + " built: duration=" + duration
+                        + ", sourceRotate=" + sourceRotate);
+            } else {
+                Log.w(TAG, "no AnimBuilder for " + animType + ", crop animation not applied");
             }
         }
     }
@@ -177,7 +195,16 @@
         if (getDuration() > 0 && getParent() != null) {
             MediaPart mediaPart = getMediaPart();
             if (mediaPart != null) {
-                mediaPart.setSourceTime(mediaPart.getSourceEndTime() - getDuration(), mediaPart.getSourceEndTime());
+                long sourceEnd = mediaPart.getSourceEndTime();
+                long sourceStart = sourceEnd - getDuration();
+                if (sourceStart < 0) {
+                    Log.w(TAG, "start trim to " + startTime + " needs source start " + sourceStart
+                            + ", before the beginning of the media");
+                }
+                Log.d(TAG, "start trim: startTime=" + startTime + ", source " + sourceStart + ".." + sourceEnd);
+                mediaPart.setSourceTime(sourceStart, sourceEnd);
+            } else {
+                Log.w(TAG, "start time set to " + startTime + " with no media part to trim");
             }
             updateCropAnim();
         }
@@ -191,7 +218,12 @@
         if (getDuration() > 0 && getParent() != null) {
             MediaPart mediaPart = getMediaPart();
             if (mediaPart != null) {
-                mediaPart.setSourceTime(mediaPart.getSourceStartTime(), mediaPart.getSourceStartTime() + getDuration());
+                long sourceStart = mediaPart.getSourceStartTime();
+                long sourceEnd = sourceStart + getDuration();
+                Log.d(TAG, "end trim: endTime=" + endTime + ", source " + sourceStart + ".." + sourceEnd);
+                mediaPart.setSourceTime(sourceStart, sourceEnd);
+            } else {
+                Log.w(TAG, "end time set to " + endTime + " with no media part to trim");
             }
             updateCropAnim();
         }
